Converting a shape into a Line silently loses every quadratic curve. Such a segment adds no point, so the result has a hole where the curve was, and a straight segment after it starts from the wrong place. An outline built only from quadratic curves collapses to its first point.

Quadratic segments should survive the conversion with the same geometry and end points, in open and closed shapes and mixed freely with other segments. Callers converting such shapes will get Lines with more points than today. Shapes without quadratic segments must convert exactly as before.

The conversion in `lineFromShape` walks the path twice. The first pass counts anchors and floats so the arrays can be allocated, and the second fills them. Segment types 0 and 1 take one anchor and two floats, and type 3 takes one anchor and six floats. The comment above the method openly says that quadTo adds nothing. The second pass has no branch for type 2 either, so a quadratic segment leaves no trace in the Line.

The damage is not limited to the missing curve. The lineTo branch marks the entry at `index - 2` as starting a straight segment, on the assumption that this entry is where the pen really is. After a skipped quadratic it is an older anchor, so the straight segment is drawn from the wrong place. Closing is worse. With one moveTo and nothing but quadratics there is a single anchor, the distance check compares it with the first point, which is itself, and the next condition reads the entry at `getSize() - 2`. If `getSize()` is the length of the index list, as it probably is, that is index -1 and the conversion throws.

Take a path that moves to (0,0), has a quadratic with control (30,60) and end (60,0), and then a line to (60,40). Today the counts come out as two anchors and four floats: 0, 0, 60, 40. The first anchor is marked as straight, so the result is one diagonal from (0,0) to (60,40), and the point (60,0) never appears.

A curve in this layout is stored as two control points followed by the anchor, which is what the six-float copy for type 3 writes. There is no form for a single shared control point, and I don't want to invent one, because everything that reads a Line would have to learn it. A quadratic has an exact cubic equivalent, though. The first control lies two thirds of the way from the start to the quadratic control, and the second lies two thirds of the way from the end to that same control. Storing that cubic keeps the geometry without touching the data model.

Flattening the quadratic into short straight segments would also fit the existing branches, but it is only approximate, multiplies the anchors a user would have to handle, and needs a tolerance nobody has asked for. Raising the degree costs one anchor per segment and is exact apart from float rounding.

For the example, the controls become (20,40) and (40,40). The first pass now counts three anchors and ten floats, and the array holds 0, 0, 20, 40, 40, 40, 60, 0, 60, 40. The anchor offsets are 0, 6 and 8. The lineTo marks the anchor at (60,0) as straight, and the first anchor stays a curve. At the halfway parameter both the quadratic and the cubic pass through (30,30), which is a handy check that the curve is the same one.

The formula needs the pen position, which a path segment does not carry, so I keep it in two local floats updated by every branch that moves the pen. Reading the last anchor back out of `points` would work in the simple case. However, after a close the pen belongs at the start of the subpath, not at the last anchor, and the close branch may also delete a point from the line. Remembering the subpath start as well lets the close branch put the pen back properly, and it avoids depending on what the deletion does to the arrays.

With the controls computed in place in `data`, the quadratic branch can fall through into the cubic one. That branch already copies six floats out of `data`, so there is room for the result, and offsets, signs and the copy stay in a single place. The helper has to read the old control and end into locals first, because it overwrites the same slots. The two passes must agree on the size as well, so type 2 joins type 3 in the counting switch; otherwise the second pass would run past the arrays.

Closed shapes then follow the rule cubics already get. If two quadratics go from (0,0) to (60,0) and back, there are three anchors, and the last coincides with the first. The duplicate is only dropped when the entry before it starts a straight segment, which is not so here, so it stays, exactly as for a closing cubic. I leave that rule alone. Paths without type 2 take the same branches with the same values; the extra assignments only feed the new calculation.

Tests should pin the float array and anchor count for the example above, the closed pair of quadratics converting without an exception, and a quadratic after a cubic, to prove the pen position is taken from the cubic's end. A path of only moves, lines and cubics should give the same arrays as today. The importers and the animation parser that call `createTextObject` probably reach this conversion, so text whose outlines contain quadratics would gain points there; that still has to be checked.

@@ -181,8 +181,10 @@
   }
 
   /**
-   * The first pass sizes the arrays: moveTo and lineTo add one point and 2 floats, cubicTo adds
-   * one point and 6 floats, and quadTo and close add nothing. The second pass fills them.
+   * The first pass sizes the arrays: moveTo and lineTo add one point and 2 floats, quadTo and
+   * cubicTo add one point and 6 floats, and close adds nothing. The second pass fills them.
+   * Curves are stored with two control points each, so a quadTo is kept as the cubicTo that draws
+   * the same curve.
    */
   public static Line lineFromShape(Shape shape, DoorsSheet m) {
     Line line = new Line(m);
@@ -201,6 +203,7 @@
           size++;
           pathsize += 2;
           break;
+        case 2:
         case 3:
           size++;
           pathsize += 6;
@@ -215,6 +218,10 @@
     iter = shape.getPathIterator(null);
     // 当前点在坐标数组中的偏移
     int offset = 0;
+    // The pen position and the start of the current subpath. A quadTo does not carry its own start
+    // point, so it is remembered here from the segments before it.
+    float penX = 0, penY = 0;
+    float subpathX = 0, subpathY = 0;
     while (iter.isDone() == false) {
       int segType = iter.currentSegment(data);
       switch (segType) {
@@ -222,6 +229,10 @@
           if (index > 0) {
             offset += 2;
           }
+          penX = data[0];
+          penY = data[1];
+          subpathX = penX;
+          subpathY = penY;
           index++;
           indexList[index - 1] = Line.setSignTogather(offset, 3, 0);
           System.arraycopy(data, 0, points, Line.getPointIndex(indexList[index - 1]), 2);
@@ -233,7 +244,12 @@
           // A lineTo marks the previous point as starting a straight segment.
           indexList[index - 2] = Line.setPointLineType(indexList[index - 2], 1);
           System.arraycopy(data, 0, points, Line.getPointIndex(indexList[index - 1]), 2);
-          break;
+          penX = data[0];
+          penY = data[1];
+          break;
+        case 2:
+          quadToCubic(penX, penY, data);
+          // Falls through: data now holds a cubic segment.
         case 3:
           offset += 6;
           index++;
@@ -241,6 +257,8 @@
           // The cubic's six floats are copied from four floats before the index decoded for the
           // anchor, so both control points come before the new anchor.
           System.arraycopy(data, 0, points, Line.getPointIndex(indexList[index - 1]) - 4, 6);
+          penX = data[4];
+          penY = data[5];
           break;
         case 4:
           // On close, a final anchor within 0.1 of the first point that ends a straight segment is
@@ -253,12 +271,34 @@
             line.deletePoint(line.getSize() - 1);
           }
           line.closedLineUpdate(0);
+          // Closing moves the pen back to where the subpath began.
+          penX = subpathX;
+          penY = subpathY;
           break;
       }
       iter.next();
     }
     line.setStartAndEndPoint();
     return line;
+  }
+
+  /**
+   * Rewrites a quadTo segment in place as the cubicTo segment that draws the same curve. On entry
+   * data holds the control point and the end point in its first four floats; on return it holds
+   * two control points and the end point in six. (startX, startY) is the pen position before the
+   * segment.
+   */
+  private static void quadToCubic(float startX, float startY, float[] data) {
+    float ctrlX = data[0], ctrlY = data[1];
+    float endX = data[2], endY = data[3];
+    // Each cubic control point lies two thirds of the way from its end of the curve to the
+    // quadratic control point.
+    data[0] = startX + (ctrlX - startX) * 2 / 3;
+    data[1] = startY + (ctrlY - startY) * 2 / 3;
+    data[2] = endX + (ctrlX - endX) * 2 / 3;
+    data[3] = endY + (ctrlY - endY) * 2 / 3;
+    data[4] = endX;
+    data[5] = endY;
   }
 
 //默认为false
